The French bundle hands back raw texts, and callers must work out for themselves how to finish each one. Texts with slots need MessageFormat, fixed sentences lose their apostrophes if they go through it, numbers pick up French digit grouping, and a one-second timeout reads "1 secondes". One fixed sentence, for the credential store, also shows a doubled apostrophe.

Callers should be able to call `formatMessage` on the bundle with an ID and any arguments and get correct French, readable even when an argument is absent. Apart from that one sentence, plain lookups of existing IDs must return what they return today.

The table holds two kinds of text under the same kind of key. Some are MessageFormat patterns such as "Interrompu : {0}", and some are complete sentences such as the one for ERR_FAILED_GET_CREDENTIAL_FOR_KEY. A lookup returns either kind as a plain string, and nothing in the ID says which one came back. The caller has to know, or inspect the text, before deciding whether to format it.

In French this matters more than it looks, because apostrophes are everywhere and MessageFormat treats a single one as a quote mark. The ERR_FAILED_GET_CREDENTIAL_FOR_KEY text contains "l'extraction" and "d'identification" with single apostrophes. Returned as it stands, it reads correctly. Passed through MessageFormat, it becomes "Echec de lextraction des informations didentification pour une clé.", so a caller that formats everything damages the fixed sentences.

The opposite mistake is already in the table. ERR_FAILED_GET_OM_CRED_STORE has no slot, yet its text is written with a doubled apostrophe, so a plain lookup gives "Echec de l''obtention de OMCredentialStore à partir du service." Its two neighbours, also without slots, use single apostrophes. I treat the neighbours as the rule and bring this row in line with them. The class comment says only that apostrophes are doubled for MessageFormat, without limiting that to texts with slots, so I make it state the full rule.

Numbers are the second trap. With a French locale, MessageFormat renders an Integer argument through a number format. A timeout of 3600 therefore comes out with a grouping space between the 3 and the 600, and an identifier or error code passed as a number would be split in the same way. For a message that people search for or copy, the plain digits are what is wanted. I turn every Number into its own string before formatting and leave other types alone, so a Date still gets a French date.

The third is agreement. The EXC_TIMEOUT_SECONDS text ends in a fixed plural, so the argument "1" gives "Expiration au bout de 1 secondes". French uses the singular for anything below two, which includes zero. The rule differs from English, so it belongs with the French texts and not in shared calling code.

I put all of this in one instance method on the bundle, formatMessage, which takes the ID and the arguments. It is an instance method because it goes through getString, so an ID that this table lacks still falls back to a parent bundle or fails with MissingResourceException exactly as a direct lookup does. A static helper reading contents directly would lose that fallback and would need its own search. The cost is that code holding a plain ResourceBundle has to cast to reach the method, which I accept for a change confined to this class.

An alternative is to double every apostrophe in the table and require all callers to format. That would be uniform, but any caller that shows a fixed sentence straight from getString would start printing doubled apostrophes. Callers of that sort probably exist, since the fixed sentences are written to be shown directly. Keeping the two kinds of text and telling them apart at formatting time leaves those callers alone.

To tell them apart I ask MessageFormat itself. I build the pattern and look at the length of getFormatsByArgumentIndex, which is zero when no slot was parsed. In that case I return the looked-up string untouched, never the formatted result, so its single apostrophes survive. Searching for a brace by hand would be a second, weaker definition of a slot, and the parser's answer is the one that decides what gets filled in.

For the singular I add one row under the timeout's ID plus a suffix. The method picks that row only when the first argument is a number below two in absolute value and such a row exists. ChoiceFormat inside the existing text would also work for numbers, but the timeout comment gives the string "30" as its example argument, and a choice slot rejects a string. It would also change the text that getString returns today. With a separate row, both "1" and 1 work and the existing text stays as it is.

Absent arguments need a decision too. Today MessageFormat leaves "Interrompu : {0}" when no argument is supplied, and prints "null" for a null one. Neither helps a French reader, so both cases show "(détail non indiqué)" in the slot. Arguments beyond the last slot are ignored, which is also what MessageFormat does. A null argument array counts as no arguments, because error reporting is a poor place to raise a second failure.

Concretely, formatMessage with EXC_TIMEOUT_SECONDS and "30" gives "Expiration au bout de 30 secondes", the same as formatting by hand. With 1 it gives "Expiration au bout de 1 seconde", and with 3600 it gives "Expiration au bout de 3600 secondes" with no space in the number. EXC_INTERRUPTED with no argument gives "Interrompu : (détail non indiqué)". ERR_FAILED_GET_OM_CRED_STORE gives "Echec de l'obtention de OMCredentialStore à partir du service.", and so does a plain lookup of it.

That last row is the only existing ID whose lookup result changes. If some caller pushes every text through MessageFormat, that sentence loses its apostrophe there, just as its neighbours already do, and the remedy is to call formatMessage. The extra timeout row also appears when someone enumerates the bundle's keys. I think that is harmless, but any tool that compares key sets across languages would have to be checked.

The comments need to follow the behaviour. The file header should say that fixed sentences must not be formatted. The note on the constants should speak of the public ones, since the new suffix and placeholder are private and are not message IDs. The note on the table should explain the suffixed key, because it is no longer true that every key after the first is a bare ID.

A test should pin both kinds of text and the places where they meet. It should check a fixed sentence with single apostrophes, the timeout with 0, 1, 2, "1" and 3600, a slotted text with no argument and with null, a two-slot text given one argument, and an unknown ID still raising MissingResourceException. A broader check is also worthwhile: walk all the rows and assert that no text without a slot contains a doubled apostrophe, so that the credential store slip can't come back unnoticed.

@@ -5,18 +5,36 @@
  * passes the constant and gets back the French text. getContents hands that table to
  * ListResourceBundle, which builds its own key map from it on the first lookup. Texts that contain
  * {0} or {1} are MessageFormat patterns whose numbered slots take the caller's arguments in order.
+ * Texts without a slot are finished sentences and must not go through MessageFormat, which would
+ * swallow their apostrophes. formatMessage tells the two kinds apart and returns finished French.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * ADFmf Mobile Framework log message bundle. Doubling up apostrophes to make MessageFormat happy.
+ * ADFmf Mobile Framework log message bundle. Doubling up apostrophes to make MessageFormat happy,
+ * but only in the texts that have a slot. A text without a slot is shown as it stands, so its
+ * apostrophes stay single.
  */
 public class ANDErrorBundle_fr extends ListResourceBundle {
 
   /**
-   * Each constant's value is both the message ID and the lookup key in the contents table. The
+   * Appended to a message ID to form the key of its singular wording. Only texts that count
+   * something in slot {0} need such a row. The suffixed key is not a message ID of its own.
+   */
+  private static final String SINGULAR_SUFFIX = "-SINGULAR";
+
+  /**
+   * Shown by formatMessage in a slot for which the caller gave no argument, or gave null.
+   */
+  private static final String MISSING_ARGUMENT = "(d\u00e9tail non indiqu\u00e9)";
+
+  /**
+   * Each public constant's value is both message ID and lookup key in the contents table. The
    * constant name is only a Java handle. Two constants with the same value would share one entry,
    * so every value must stay unique.
    */
@@ -29,7 +47,9 @@
   public static final String EXC_INVOKE_CONTAINER_METHOD = "ADF-MF-12005";
   /**
    * The text takes one argument, the count of seconds, in slot {0}. Passing the string "30" gives
-   * "Expiration au bout de 30 secondes".
+   * "Expiration au bout de 30 secondes". A second row holds the singular wording, which only
+   * formatMessage selects: there the argument 1 gives "Expiration au bout de 1 seconde". A plain
+   * lookup of this ID always returns the plural pattern.
    */
   public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
   public static final String EXC_INTERRUPTED = "ADF-MF-12007";
@@ -474,7 +494,9 @@
   /**
    * Each row pairs a key with its text, and lookup goes by key, so row order doesn't matter. That
    * is why the ACCESS_VIOLATION rows can sit in a different order from their constants. The first
-   * row's key is a class-name string with an empty value and is not an ADF-MF code. A constant
+   * row's key is a class-name string with an empty value and is not an ADF-MF code. A key made of
+   * an ID and SINGULAR_SUFFIX holds the wording that formatMessage uses for a count below two; it
+   * must have the same slots as the row of the bare ID. A constant
    * with no row here sends its lookup to a parent bundle, or it fails with
    * MissingResourceException. Two rows with the same key leave only one of them reachable.
    */
@@ -489,6 +511,8 @@
                                 "a g\u00e9n\u00e9r\u00e9 une exception : {0}" },
                     { EXC_TIMEOUT_SECONDS,
                                 "Expiration au bout de {0} secondes" },
+                    { EXC_TIMEOUT_SECONDS + SINGULAR_SUFFIX,
+                                "Expiration au bout de {0} seconde" },
                     { EXC_INTERRUPTED, "Interrompu : {0}" },
                     { EXC_RECEIVED_UNSOLICITED_RESPONSE,
                                 "Message de r\u00e9ponse non sollicit\u00e9 re\u00e7u : {0}" },
@@ -639,7 +663,7 @@
                     { ERR_USER_OBJECTS_NOT_RETRIEVED,
                                 "Echec de l'extraction de l'objet utilisateur \u00e0 partir de la banque d'informations d'identification." },
                     { ERR_FAILED_GET_OM_CRED_STORE,
-                                "Echec de l''obtention de OMCredentialStore \u00e0 partir du service." },
+                                "Echec de l'obtention de OMCredentialStore \u00e0 partir du service." },
                     { ERR_FAILED_GET_CREDENTIAL_FOR_KEY,
                                 "Echec de l'extraction des informations d'identification pour une cl\u00e9." },
                     { ERR_MALFORMED_URL,
@@ -799,4 +823,65 @@
     // builds its lookup map from the same rows.
     return contents;
   }
+
+  /**
+   * Returns the finished French text for a message ID, ready to be shown or logged.
+   *
+   * A text without a slot comes back exactly as the table holds it, whatever arguments are given.
+   * A text with slots is formatted: numbers appear as plain digits without French grouping, a
+   * missing or null argument appears as MISSING_ARGUMENT, and arguments beyond the last slot are
+   * ignored. If the ID has a singular wording and the first argument is a count below two, that
+   * wording is used.
+   *
+   * @param id one of the public ID constants of this class
+   * @param arguments the values for {0}, {1} and so on, in order
+   * @return the finished text
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent knows the ID
+   */
+  public String formatMessage(String id, Object... arguments) {
+    int given = arguments == null ? 0 : arguments.length;
+
+    String key = id;
+    if (given > 0 && isSingular(arguments[0]) && containsKey(id + SINGULAR_SUFFIX)) {
+      key = id + SINGULAR_SUFFIX;
+    }
+
+    String text = getString(key);
+    MessageFormat pattern = new MessageFormat(text, Locale.FRENCH);
+    int slots = pattern.getFormatsByArgumentIndex().length;
+    if (slots == 0) {
+      // A finished sentence: its single apostrophes would be lost in the formatted result.
+      return text;
+    }
+
+    Object[] values = new Object[slots];
+    for (int i = 0; i < slots; i++) {
+      values[i] = slotValue(i < given ? arguments[i] : null);
+    }
+    return pattern.format(values);
+  }
+
+  /**
+   * Tells whether French puts the noun after this count in the singular. That holds for every
+   * number below two, so for zero as well as for one. The count may be a Number or its string
+   * form; anything that is not a number is not singular.
+   */
+  private static boolean isSingular(Object count) {
+    try {
+      return Math.abs(Double.parseDouble(String.valueOf(count))) < 2;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Prepares one argument for its slot. Numbers become strings first, because MessageFormat would
+   * otherwise group their digits and split an error code or an ID with a space.
+   */
+  private static Object slotValue(Object argument) {
+    if (argument == null) {
+      return MISSING_ARGUMENT;
+    }
+    return argument instanceof Number ? argument.toString() : argument;
+  }
 }
